The scan dial is driven by four values: tilt, dial progress, progress and exit progress. Each constructor builds animation property objects for three of them and then throws them away, so nothing can reach them. The same block is copied into all three constructors, and progress has no property at all. Setting exit progress also does not redraw, so an exit animation stays frozen until something else invalidates the view. Animators should be able to drive all four values through properties that belong to the class, and every change should show on screen at once.

Today each of the three constructors calls its super constructor and then builds three anonymous ScanFloatProperty<ScanView> objects: "dialAnimationProgress", "exitProgress" and "tile". It then calls initPaint(). The result of each `new ScanFloatProperty<ScanView>(...)` is never assigned to anything. The objects are built, become garbage straight away, and no caller can ever get hold of them. Every ScanView instance pays for three useless allocations, and the whole block is written out three times, roughly a hundred lines of copy. If a fourth property or a fix is needed, it has to be made in three places that can quietly drift apart.

The need behind those objects is clear. The header comment of the class says four floats drive each frame, and something outside the view is meant to animate them. A property object that wraps a setter and a getter is exactly what an animator wants. Because these are thrown away, anyone who wants to animate the dial has to build their own wrappers. Progress, the fourth driver, has no wrapper at all, even though it colours the ticks and turns the arrow.

The properties do not depend on any one instance. Each anonymous class only forwards to the ScanView it receives as `object`: setValue calls setDialAnimationProgress, setExitProgress or setTilt, and get calls the matching getter. They hold no state. So one shared copy of each is enough for every view. I plan to declare them once as public static final fields next to the four driver fields. I will add a fourth one for progress that forwards to setProgress and getProgress in the same style. The constructors then shrink to their super call plus initPaint(), which already holds the shared setup.

I considered a different fix: chaining the constructors, so ScanView(Context) calls this(context, null) and so on, with the per-instance block kept in one of them. It would remove the copies as well, but it changes which View constructor runs. The one-argument View constructor does not go through attribute resolution, while the two- and three-argument ones do. I do not want the plain-context path to pick up theme defaults it does not read today. Keeping the three super calls as they are and only deleting the dead blocks leaves construction exactly as it behaves now. It also fixes the real problem, which is where the properties live, not how the constructors are wired.

I also thought about leaving the properties per instance, but stored in fields. That still allocates three or four objects per view for no reason. It also makes an animator reach into one view to get a property that works for any view. Static fields match how animatable properties are usually exposed and cost nothing per instance.

Naming: the fields follow the property names in constant style, DIAL_ANIMATION_PROGRESS, EXIT_PROGRESS, TILT and PROGRESS. The tilt property's name string is "tile", and I keep that string exactly. The name a property carries can be read back by whatever drives it, and I have no reason to change it in this pass. The field itself is called TILT because that is what it sets, and the setter and getter are already called setTilt and getTilt.

The second real problem is setExitProgress. It stores the value and returns without calling invalidate(). The comment above it says so openly: the value only shows on the next redraw. The other three setters, setDialAnimationProgress, setProgress and setTilt, all call invalidate(). Once an EXIT_PROGRESS property is public and an animator drives it, each animation frame sets a new exitProgress and nothing asks the view to draw it. The marker drawables redraw the view through invalidateDrawable while they change, so an exit animation running at the same time as a marker animation probably looks fine. On its own, though, the exit fade would freeze on the last drawn frame.

A concrete case: animate exit progress from 0 to 1 while tilt, dialProgress and progress stay still and the markers are idle. With the current lines the view keeps its last frame. The outer oval alpha stays at max(38 - 0 * 76, 0) = 38 and the inner oval stays at 76 until something unrelated triggers a draw. With invalidate() added, a frame at exitProgress 0.25 draws the outer oval at alpha max(38 - 19, 0) = 19 and the inner oval at max(76 - 38, 0) = 38. At exitProgress 1 the marker alpha is 255 - max(1 - 0.5, 0) * 510 = 0, so the markers are gone. The outer tick end moves to halfSize * (0.44 - 0.5 * 0.2) = 0.34 halfSize, which is 68 px at halfSize 200.

So setExitProgress gains the same invalidate() call as its siblings, and the comment that describes the old behaviour goes away, since it would now be false. This is a change a caller can notice: setting exit progress now schedules a redraw. That is exactly what the task asks for. Redrawing one extra time when the value is set directly, outside an animation, is harmless. invalidate() only schedules work, and a detached or not yet laid out view ignores it.

One edge case is a view that has not been measured yet. Before onSizeChanged runs, baseBounds and arrowPath are null. An animator could in principle set a value through a property that early. That is no different from calling the public setters early, which is already possible. invalidate() only schedules a draw, and onDraw runs only after layout, so onSizeChanged has run by then, as the header comment notes. Nothing new can reach drawDial with null bounds.

The class header comment lists the four floats that drive each frame. I will add a sentence saying each of them can be driven by an animator through a shared property on the class, so a reader of the header knows they exist. Nothing else in the drawing code changes. getInner, getOuter, drawDial and onSizeChanged all read the same fields as before, and the setters and getters keep their names and signatures. Any existing code that calls setTilt, setProgress and the rest directly keeps working unchanged.

Nothing else in the program appears to use this view by name, so the only outside effects are the new public fields and the redraw on setExitProgress. Both are additions. No existing call now compiles differently or gets a different value back.

A test should check that each of the four properties round-trips: TILT.setValue(view, 0.5f) makes getTilt() return 0.5 and TILT.get(view) return the same. The same goes for DIAL_ANIMATION_PROGRESS, EXIT_PROGRESS and the new PROGRESS, with PROGRESS.setValue(view, 50f) giving getProgress() of 50. It should check that the same property instance works across two different ScanView objects without one affecting the other, since the properties are now shared. Finally it should check that setExitProgress marks the view dirty, just as setTilt does, so an exit fade that runs alone still reaches the screen.

@@ -3,8 +3,9 @@
  * Camera rotation about the X axis, an outer and an inner oval, a ring of 180 ticks and a small
  * arrow. Four floats drive each frame: tilt (0 flat, 1 fully tilted), dialProgress (tick length
  * and brightness), progress (a percent that colours ticks and turns the arrow) and exitProgress
- * (fades ovals, markers and ticks). Sizes come from the width alone and are built in
- * onSizeChanged, which runs before the first draw.
+ * (fades ovals, markers and ticks). Each of the four can be driven by an animator through the
+ * shared properties declared on this class, and every setter redraws the view. Sizes come from
+ * the width alone and are built in onSizeChanged, which runs before the first draw.
  */
 package com.smart.antivirus.view.scan;
 
@@ -45,132 +46,80 @@
 	private int progressColor = Color.parseColor("#54E3A5");
 	private float exitProgress = 0.0f;
 
+	/**
+	 * Animates {@link #setDialAnimationProgress(float)}: tick length and brightness.
+	 */
+	public static final ScanFloatProperty<ScanView> DIAL_ANIMATION_PROGRESS = new ScanFloatProperty<ScanView>(
+			"dialAnimationProgress") {
+		@Override
+		public void setValue(ScanView object, float value) {
+			object.setDialAnimationProgress(value);
+		}
+
+		@Override
+		public Float get(ScanView object) {
+			return object.getDialAnimationProgress();
+		}
+	};
+
+	/**
+	 * Animates {@link #setExitProgress(float)}: fades ovals, markers and ticks.
+	 */
+	public static final ScanFloatProperty<ScanView> EXIT_PROGRESS = new ScanFloatProperty<ScanView>(
+			"exitProgress") {
+		@Override
+		public void setValue(ScanView object, float value) {
+			object.setExitProgress(value);
+		}
+
+		@Override
+		public Float get(ScanView object) {
+			return object.getExitProgress();
+		}
+	};
+
+	/**
+	 * Animates {@link #setTilt(float)}: 0 flat, 1 fully tilted.
+	 */
+	public static final ScanFloatProperty<ScanView> TILT = new ScanFloatProperty<ScanView>("tile") {
+		@Override
+		public void setValue(ScanView object, float value) {
+			object.setTilt(value);
+		}
+
+		@Override
+		public Float get(ScanView object) {
+			return object.getTilt();
+		}
+	};
+
+	/**
+	 * Animates {@link #setProgress(float)}: the percent that colours ticks and turns the arrow.
+	 */
+	public static final ScanFloatProperty<ScanView> PROGRESS = new ScanFloatProperty<ScanView>("progress") {
+		@Override
+		public void setValue(ScanView object, float value) {
+			object.setProgress(value);
+		}
+
+		@Override
+		public Float get(ScanView object) {
+			return object.getProgress();
+		}
+	};
+
 	public ScanView(Context context) {
 		super(context);
-
-		new ScanFloatProperty<ScanView>("dialAnimationProgress") {
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setDialAnimationProgress(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getDialAnimationProgress();
-			}
-		};
-		new ScanFloatProperty<ScanView>("exitProgress") {
-
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setExitProgress(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getExitProgress();
-			}
-		};
-
-		new ScanFloatProperty<ScanView>("tile") {
-
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setTilt(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getTilt();
-			}
-		};
-
 		initPaint();
 	}
 
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		new ScanFloatProperty<ScanView>("dialAnimationProgress") {
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setDialAnimationProgress(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getDialAnimationProgress();
-			}
-		};
-		new ScanFloatProperty<ScanView>("exitProgress") {
-
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setExitProgress(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getExitProgress();
-			}
-		};
-
-		new ScanFloatProperty<ScanView>("tile") {
-
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setTilt(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getTilt();
-			}
-		};
-
 		initPaint();
 	}
 
 	public ScanView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
-		new ScanFloatProperty<ScanView>("dialAnimationProgress") {
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setDialAnimationProgress(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getDialAnimationProgress();
-			}
-		};
-		new ScanFloatProperty<ScanView>("exitProgress") {
-
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setExitProgress(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getExitProgress();
-			}
-		};
-
-		new ScanFloatProperty<ScanView>("tile") {
-
-			@Override
-			public void setValue(ScanView object, float value) {
-				object.setTilt(value);
-			}
-
-			@Override
-			public Float get(ScanView object) {
-				return object.getTilt();
-			}
-		};
-
 		initPaint();
 	}
 
@@ -281,9 +230,8 @@
 	}
 
 	public void setExitProgress(float exitProgress) {
-		// Unlike the other setters this one does not invalidate; the value shows on the next
-		// redraw.
 		this.exitProgress = exitProgress;
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
